Three places fetch the `t` logger from a `j0_2`, pass it to `j0_2.d`, and only then log. That is in `logEvent` and twice in `supportsInstallReferrer`. Any change to how that logger is obtained must be repeated in each spot, so the fetch-and-check should live in one place. Logging behaviour must stay exactly as it is.

Two methods currently repeat one short sequence. `logEvent` has an empty-appId path with a non-null `x1.w`. `supportsInstallReferrer` has a missing package manager wrapper and a catch block for any exception. In each of these three spots, the code reads the `t` field of a `j0_2` into a local `M_2 logger`, calls `j0_2.d(logger)`, and then writes through either the `r` or the `z` channel. The three copies must match exactly, and nothing in the code ties them together. If the way the logger is obtained or checked ever changes, one copy could easily be missed.

I plan a small private static helper that takes the `j0_2`, does the read and the `j0_2.d` call, and returns the `M_2`. Each call site then becomes a single chained call, such as `checkedLogger(service).z.c(...)`. I considered folding the channel choice or the message into the helper as well. The sites use different channels (`r` versus `z`) and different methods (`d` with an argument versus `c`), so a helper with that much in it would need extra parameters and would read worse than the chain. Keeping the helper to just "obtain the checked logger" is the part that is truly shared.

The order of operations must not change. The field read and `j0_2.d` still run before any message is written. In `supportsInstallReferrer` the null-wrapper call stays inside the `try`, so anything thrown there is still caught by the same `catch`. The call in the catch block stays outside any handler, just as it is now. The `j0 != null` guard in `logEvent` stays in front of the helper call, so the helper never receives null from that path. The helper is private, so no caller's view of the class changes.

Two examples behave the same before and after. First, take `logEvent("", "purchase", bundle)` on a non-11 instance whose `x1.w` is non-null. Today it calls `j0_2.d` on `w.t` and then `r.d("AppId not known when logging event", "purchase")`. Afterwards it makes the same two calls in the same order. Second, take `supportsInstallReferrer` when `L2.b_2.a(service.l)` returns null. Both before and after, it logs the "Failed to get PackageManager…" text through `z.c` and returns false. A test should pin down exactly that: the message reaches the same channel and the boolean result is unchanged.

@@ -433,9 +433,7 @@
                 }
                 j0_2 j0 = x1.w;
                 if (j0 != null) {
-                    M_2 logger = j0.t;
-                    j0_2.d(logger);
-                    logger.r.d("AppId not known when logging event", eventName);
+                    checkedLogger(j0).r.d("AppId not known when logging event", eventName);
                 }
                 return;
             }
@@ -454,19 +452,25 @@
         try {
             P0.k_2 packageManagerWrapper = L2.b_2.a(service.l);
             if (packageManagerWrapper == null) {
-                M_2 logger = service.t;
-                j0_2.d(logger);
-                logger.z.c("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+                checkedLogger(service).z.c("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                 return false;
             }
             versionCode = packageManagerWrapper.n(128, "com.android.vending").versionCode;
         } catch (Exception e) {
-            M_2 logger = service.t;
-            j0_2.d(logger);
-            logger.z.d("Failed to retrieve Play Store version for Install Referrer", e);
+            checkedLogger(service).z.d("Failed to retrieve Play Store version for Install Referrer", e);
             return false;
         }
         return versionCode >= 80837300;
+    }
+
+    /**
+     * Reads service's t logger and passes it through j0_2.d before handing it back, so every
+     * caller writes through the same checked logger.
+     */
+    private static M_2 checkedLogger(j0_2 service) {
+        M_2 logger = service.t;
+        j0_2.d(logger);
+        return logger;
     }
 
     /**
